When a movie search finds a film but brings no photos, the photo part of the movie page gets an empty picture list, and blank photo addresses are passed on as pictures that cannot load. Show the movie's poster there when no usable photo exists, and leave blank addresses out. Films with real photos should keep them all, in the same order, without the poster.

createMode puts the movie card in first and then a second entry that holds the photos. The photo entry starts as an empty ImageArray list and gains one element per string in PHOTOLIST, with no look at the string itself. Two gaps follow from that. If PHOTOLIST is null or empty, the entry is still built, but around an empty list. If PHOTOLIST holds a null or empty string, that string becomes an ImageArray with nothing to load. LensMovieSimpleView reads the second entry whenever there is more than one, so it takes either result as the photos to show.

The stored answer also has its own picture in IMAGE_URL, which I treat as the poster, so there is something sensible to show without another request. I could drop the second entry when there are no photos, but that breaks the two-entry form the page is used to and still leaves the user with no picture. Always putting the poster in front of the photos would change the page for every film, including those that already work. A stand-in used only when no usable photo remains is the narrowest choice.

The order of the steps matters. Blank addresses have to be dropped first, and only then can the list be tested for emptiness; checking PHOTOLIST itself would miss an answer made up entirely of blanks. With PHOTOLIST holding "a.jpg", "" and "b.jpg", the present loop makes three pictures, the middle one empty; the new code makes two, a.jpg then b.jpg, and no poster. With PHOTOLIST null and IMAGE_URL "p.jpg", today's list is empty, while the new list holds the single picture p.jpg. A list holding only "" goes from one empty picture to p.jpg as well.

If the poster is missing too, or there is no stored result, the list stays empty and the second entry is still added, as now. The poster gets null for the other two ImageArray values, exactly like a photo, so the page needs no special case for it. I keep the test to null and empty strings and do not judge whether an address is well formed, because a wrong guess there would hide a good photo. Collecting the pictures goes into a private method called from createMode, which already holds the lock, so it needs no synchronization of its own. The comments that describe the second entry as just the photos have to mention the poster. Saved searches arrive through their own list and are not affected.

Tests should pin down four answers: photos only, photos mixed with blanks, no usable photo but a poster, and neither. The first should give the same pictures in the same order as today and never the poster, and the last should still give two entries with an empty picture list in the second. IMAGE_URL is probably a plain String like the photo addresses; compiling will confirm that.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the last movie search for the movie page: the search answer, the movie card built from it
- * (entry 0: title, details and cast) and the movie's photos (entry 1). History data is what a
+ * (entry 0: title, details and cast) and the movie's photos, or its poster when it has none
+ * (entry 1). History data is what a
  * reopened saved search shows; null when none was given.
  */
 public final class MediaModeDataManager {
@@ -76,8 +77,31 @@
     }
 
     /**
-     * Builds the movie page's data: entry 0 the movie card, entry 1 the movie's photos. A failed
-     * search leaves nothing.
+     * The pictures of the photo entry: the stored answer's photos in their order, without blank
+     * addresses. When no photo is left, the movie's poster stands in for them.
+     */
+    private ArrayList<MediaData.ImageArray> createPhotoArray() {
+        ArrayList<MediaData.ImageArray> photoArray = new ArrayList<>();
+        if (mediaResult == null) {
+            return photoArray;
+        }
+        if (mediaResult.PHOTOLIST != null) {
+            for (String url : mediaResult.PHOTOLIST) {
+                if (url != null && !url.isEmpty()) {
+                    photoArray.add(new MediaData.ImageArray(url, null, null));
+                }
+            }
+        }
+        String poster = mediaResult.IMAGE_URL;
+        if (photoArray.isEmpty() && poster != null && !poster.isEmpty()) {
+            photoArray.add(new MediaData.ImageArray(poster, null, null));
+        }
+        return photoArray;
+    }
+
+    /**
+     * Builds the movie page's data: entry 0 the movie card, entry 1 the movie's photos, or its
+     * poster when it has none. A failed search leaves nothing.
      */
     public synchronized void createMode(int type, boolean isSuccess) {
         Log.d(TAG, "createMode " + type + ", " + isSuccess);
@@ -87,13 +111,7 @@
         }
         mediaModeData.add(cardModeData);
         MediaData photos = new MediaData();
-        ArrayList<MediaData.ImageArray> photoArray = new ArrayList<>();
-        if (mediaResult != null && mediaResult.PHOTOLIST != null) {
-            for (String url : mediaResult.PHOTOLIST) {
-                photoArray.add(new MediaData.ImageArray(url, null, null));
-            }
-        }
-        photos.setIamgeArray(photoArray);
+        photos.setIamgeArray(createPhotoArray());
         List<MediaData> photoList = new ArrayList<>();
         photoList.add(photos);
         MediaModeData photoModeData = new MediaModeData(cardModeData.getModeName());
